The approver task list reacts to results it never asked for. When the screen is recreated, for example after rotation or when the system rebuilds it on return from another screen, the latest trail, add-task-list result and draft data are delivered to it again. This can reopen the trail dialog or show "Trail not available", repeat the "Task List added successfully" dialog, and open the draft editor a second time without a tap. Trails, add results and the draft editor should appear only in answer to a request made on the current screen.

The trail dialog, the add-task-list result dialog and the draft editor are all driven by observers registered in loadData. Each observer acts on whatever value arrives. The trail observer calls showTrail, which opens a TrailFragment or shows a toast. The add-task-list observer hides the loader and shows either the success dialog or the error label. The next-states and task-detail observers each store their half and call startActivity for AdminAddTaskActivity when the other half is already present.

The onCreate comment already points out how LiveData behaves: an observer that starts observing receives the latest value straight away. That is what the header, priority and project observers rely on, and for them it is harmless. Re-filling the adapter or the project list with the same data does no damage. For these three observers it is a problem, because each value is really a one-shot event that answers a request, yet it is handled like state. The view model comes from ViewModelProviders scoped to the activity and outlives configuration changes. So after recreation the new instance attaches fresh observers to LiveData that still hold the last trail, the last CodedLabel and the last draft detail and next states.

Take one concrete case. The user adds a task list, the result arrives with status code 200, and the success dialog is shown and dismissed. Then the device rotates. At present the new instance observes getAddTaskListResult, receives the same CodedLabel, and shows "Task List added successfully" again. If the user taps Ok, header page 1 is fetched again. Nothing was added the second time. The trail case is similar. Once a trail has been fetched, every recreation calls showTrail with that list again. That opens a second TrailFragment on top of the one the fragment manager restores. For an empty trail it repeats the "Trail not available" toast.

The draft case is the worst. The user taps a draft, both halves arrive, and the editor opens. If the list activity is rebuilt while the editor sits on top of it, the new instance begins observing. The next-states observer is registered first and stores taskTemplates. The task-detail observer then stores selectedTask, finds taskTemplates non-null, and calls startActivity. When the user comes back from the editor, a second editor for the same draft is probably already waiting, and nobody asked for it.

Clearing selectedTask and taskTemplates in onTaskClick does not help here. That only guards against mixing halves of two different drafts inside one instance. A recreated instance starts with both fields null and fills them from the replayed values, so the pairing logic sees exactly what it would see for a real request.

My fix is to remember, per activity instance, that a request is outstanding. I add three in-memory booleans: one for the trail, one for adding a task list, and one for the draft. onTrailClick, addTaskList and the draft branch of onTaskClick set them just before they call the view model. Each observer then acts only when its flag is set, and clears the flag when it handles the result. The draft observers still store their half every time, but they open the editor only when the flag is set and the other half is there. A fresh instance starts with all flags false, so replayed values are ignored.

I also move the launch into one small private method that both draft observers call. It clears the flag and then clears both halves, handing the values it read to the intent. Once the editor is open, neither half is kept around to pair later with a single new emission. The two observers previously passed slightly different arguments for the detail, selectedTask in one and taskDetail in the other. At that point these are always the same object, so sharing one method changes nothing for the editor.

The code suggests a few other approaches, and I considered them. One is to wrap the LiveData values in consumable event objects. That would work, but it means changing RecordViewModel and its getters, and other screens probably observe those same getters. It is far larger than a fix that rests on this activity's own behaviour. Another is to compare the incoming value with the one handled last. This fails when the same trail is legitimately requested twice in a row, because the second request would be swallowed. The third option is to save the flags in onSaveInstanceState so a request that is pending during rotation survives it. I reject that on purpose. After recreation, the first value the observer sees is the latest value held, and that may be the answer to an earlier request rather than the pending one. A restored flag would then accept a stale trail or, worse, open the editor with the previous draft's detail and states. A lost result is the safer failure.

That choice does cost something. If the screen is recreated while a trail or add-task-list request is still in flight, the answer arrives at an instance that never asked and is dropped. The new instance has its own loader that was never told to show progress, so no spinner is left stuck. The add case is less clean: the list really was added but no confirmation appears. The user can pull to refresh and see the list. I accept that for an uncommon window, in exchange for never repeating dialogs or launching screens on its own.

Consider the progress handling in the add-task-list observer. At present it hides the loader before it looks at the status. Under the new guard, a replayed value returns before hideProgress. That is correct, because this instance showed no progress for that request. When the request is real, the flag is set in the same place that calls loader.showProgress, so the pairing of show and hide stays as it is. The trail path is the same: showTrail still hides the progress shown by onTrailClick, and is reached only when onTrailClick actually ran on this instance.

A few edge cases stay as they are. If the user taps one draft and then another before the first answer comes back, onTaskClick clears both halves and sets the flag again. The first draft's late detail could still pair with the second draft's states, exactly as today. Fixing that properly would mean matching ids inside TaskDetail, and this change is about replayed values, not that race. Tapping a non-draft task while a draft request is pending also leaves the flag set, so the editor still opens when that answer lands. That matches the current behaviour for a real request. The next states are probably fetched by the view model as part of fetchTaskDetail, since nothing here requests them. That needs checking, but it does not affect the guard either way.

The comments have to follow the code. The field comment on selectedTask and taskTemplates must say that the editor opens only while a draft request is outstanding. The comment in onTaskClick has to mention marking the request, and the trail and add-result observers get a short note on why replayed values are ignored. The onCreate comment about LiveData handing over its latest value stays true and stays unchanged. Nothing callers use changes: createIntent, viewModel, searchQuery, the loading flags and every listener method keep their names and signatures, so the code that launches this screen, PageScrollListener and the filter dialog are unaffected.

A test should recreate the activity after each kind of result has been handled and check the outcome. After a successful add, rotation must not show a second success dialog. After a trail is shown, rotation must open no further TrailFragment and show no toast. After the draft editor is opened, rebuilding the list activity must start no second AdminAddTaskActivity. It should also pin the normal paths. Tapping a draft opens the editor exactly once, whichever half arrives first. A second trail request for the same task shows the dialog again. A failed add still shows the returned label as an error.

@@ -89,10 +89,19 @@
     boolean loadingMore, loading = false;
     /**
      * selectedTask and taskTemplates are the two halves needed to edit a draft; each observer
-     * fills one and launches the editor only if the other is already set.
+     * fills one and launches the editor only if the other is already set and a draft request from
+     * this instance is still outstanding.
      */
     private TaskDetail selectedTask;
     private ArrayList<ParcelModel> taskTemplates;
+    /**
+     * Set when this instance asks for a trail, a new task list or a draft's data, and cleared when
+     * the matching result is handled. LiveData hands its latest value again to observers of a
+     * recreated activity, so results are acted on only while a request made here is outstanding.
+     * They are deliberately not saved across recreation: the first value seen afterwards may
+     * belong to an earlier request.
+     */
+    private boolean trailRequested, addTaskListRequested, draftRequested;
     /**
      * Position and group of the last clicked header; the task observer passes them to the adapter
      * so the fetched tasks land under that header.
@@ -147,6 +156,7 @@
      */
     public void addTaskList(String name, String description, int projectId) {
         loader.showProgress();
+        addTaskListRequested = true;
         viewModel.addTaskList(name, description, projectId);
     }
 
@@ -161,8 +171,10 @@
 
     @Override
     public void onTrailClick(String id, String name, String receipt) {
-        // Progress stays on until the trail observer passes the result to showTrail.
+        // Progress stays on until the trail observer passes the result to showTrail; the flag
+        // marks the trail as asked for by this instance.
         loader.showProgress();
+        trailRequested = true;
         viewModel.fetchTaskTrail(id, name);
     }
 
@@ -241,12 +253,13 @@
     @Override
     public void onTaskClick(String id, String siteId, String taskListId, int status) {
         // Drafts go to the editor: both cached halves are cleared first so a result left from an
-        // earlier draft cannot launch the editor with mismatched data, then the detail is
-        // requested. Any other status opens the details screen with the header names from the last
-        // header click.
+        // earlier draft cannot launch the editor with mismatched data, the request is marked as
+        // outstanding, then the detail is requested. Any other status opens the details screen
+        // with the header names from the last header click.
         if (status == AppConstants.RequestStatus.DRAFT.getSortOrder()) {
             selectedTask = null;
             taskTemplates = null;
+            draftRequested = true;
             viewModel.fetchTaskDetail("APPROVER", id, siteId, taskListId);
         } else {
             startActivity(TaskDetailsActivity.getStartIntent(this, id, siteId, taskListId, taskHeaderName, taskSubHeaderName, false, "APPROVER"));
@@ -392,6 +405,12 @@
         viewModel.getTaskTrail().observe(this, new Observer<ArrayList>() {
             @Override
             public void onChanged(ArrayList arrayList) {
+                // Only a trail asked for by onTrailClick in this instance is shown; a value handed
+                // over again when observing starts after recreation is ignored.
+                if (!trailRequested) {
+                    return;
+                }
+                trailRequested = false;
                 showTrail(arrayList);
             }
         });
@@ -408,6 +427,12 @@
         viewModel.getAddTaskListResult().observe(this, new Observer<CodedLabel>() {
             @Override
             public void onChanged(CodedLabel statusLabel) {
+                // A result replayed to a recreated instance answers no request made here, so it
+                // shows no dialog and leaves the loader alone.
+                if (!addTaskListRequested) {
+                    return;
+                }
+                addTaskListRequested = false;
                 loader.hideProgress();
                 // A 200 status shows a success dialog whose OK action reloads header page 1 with
                 // the current search; any other code shows the returned label as an error.
@@ -430,10 +455,11 @@
             @Override
             public void onChanged(ArrayList<ParcelModel> tasks) {
                 // Whichever of the two draft results arrives second opens the editor in edit mode
-                // with both; the first only stores its half.
+                // with both, but only while a draft request from this instance is outstanding;
+                // otherwise, and for the first result, only the half is stored.
                 taskTemplates = tasks;
-                if (selectedTask != null) {
-                    startActivity(AdminAddTaskActivity.INTENT_FACTORY.newIntent(AdminTaskListActivity.this, taskTemplates, selectedTask, true, "", ""));
+                if (draftRequested && selectedTask != null) {
+                    openDraftEditor();
                 }
             }
         });
@@ -442,13 +468,26 @@
             @Override
             public void onChanged(TaskDetail taskDetail) {
                 // Same pairing from the other side: the editor opens here only if the next states
-                // came first.
+                // came first and the draft was requested by this instance.
                 selectedTask = taskDetail;
-                if (taskTemplates != null) {
-                    startActivity(AdminAddTaskActivity.INTENT_FACTORY.newIntent(AdminTaskListActivity.this, taskTemplates, taskDetail, true, "", ""));
-                }
-            }
-        });
+                if (draftRequested && taskTemplates != null) {
+                    openDraftEditor();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the editor in edit mode with both draft halves, then forgets the request and the
+     * halves so no later single emission can pair with them and open it again.
+     */
+    private void openDraftEditor() {
+        TaskDetail task = selectedTask;
+        ArrayList<ParcelModel> templates = taskTemplates;
+        draftRequested = false;
+        selectedTask = null;
+        taskTemplates = null;
+        startActivity(AdminAddTaskActivity.INTENT_FACTORY.newIntent(this, templates, task, true, "", ""));
     }
 
     @Override
